Every property of `ServicesFactory` constructs one fixed service class, so although callers see only interfaces, nobody can put another implementation behind them. Callers build the factory inline, so a presenter or dialog cannot be exercised without the real service.

Make it possible to substitute the implementation behind any of the factory's service interfaces, from Kotlin and Java, for every factory in the process, and to withdraw all substitutions again. A substitution for something that is not an interface should be refused. With no substitution in place, existing callers must compile unchanged and still get a fresh real service on each read.

Each getter in `ServicesFactory` is a direct constructor call: `alarmService` is typed `AlarmServiceDao`, but its body is `AlarmService()`, and the other ten follow the same pattern. The interface types promise that callers do not depend on the implementation, yet the choice of implementation is compiled into the getter. The abstraction is paid for without giving its main benefit, which is being able to put something else behind the interface.

The obvious remedy would be constructor parameters with defaults, one provider per service. That does not fit how the factory is used. Presenters and dialogs write `new ServicesFactory()` at the point of use and call a service on it straight away, so there is no moment at which someone else could hand them a configured factory. The substitution therefore has to be visible to every factory instance, and that means it lives in the companion object.

I key the substitutions by the interface's `Class`, because that is exactly the type each property already exposes. `replace` takes a `Class<T>` and a provider returning `T`, so the compiler rejects a provider that does not implement the interface. A provider rather than a ready instance keeps the factory's present character: it is called on each read, so it can build a new object every time, or return the same fake when a test wants to inspect it afterwards. `@JvmStatic` lets Java code call `replace` and `restoreAll` directly on the class.

All eleven getters go through one private `create` function, which takes the interface and the default construction as a lambda. I pass the class explicitly instead of using a reified type parameter. With a reified parameter, inference could settle on the concrete class returned by the lambda, and the lookup would then silently miss. `Class<T>` is invariant, so passing `AlarmServiceDao::class.java` fixes `T` to the interface.

Take `ServicesFactory().alarmService` as an example. Today it always evaluates `AlarmService()`. Afterwards, with nothing registered, `replacements[type]` is null and `create` returns `default()`, which is again a new `AlarmService`. If a test has called `ServicesFactory.replace(AlarmServiceDao::class.java) { fake }`, the same expression returns `fake`, while `userService` still builds a `UserService`, because its interface has no entry. After `restoreAll()`, `alarmService` is back to a new `AlarmService` per read.

The easiest mistake is to register the implementation class rather than its interface. `replace(AlarmService::class.java) { ... }` would store an entry that no getter ever looks up, and the test would go on using the real service without any hint. So `replace` requires `type.isInterface` and otherwise throws an `IllegalArgumentException` whose message ends in "AlarmService is not a service interface". An interface that the factory does not serve is still accepted and has no effect. Catching that as well would need a second list of all the served types to be kept in step with the properties, which I do not think is worth it.

Timing matters too. The lookup happens when a property is read, not when the factory is constructed, so a presenter that keeps a `ServicesFactory` in a field picks up a substitution registered later. Code that keeps the service itself is different: `VirtualParkingsLoader` reads `parkingService` into a property when it is created, so a substitution has to be in place before that. Reads may come from background threads, which is why the map is a `ConcurrentHashMap`. Registering the same interface twice simply keeps the later provider.

Several comments claim that every read yields a new object. This remains true of the defaults but not of a provider that returns a shared instance, so the opening comment, the class comment and the four property comments have to say that it holds only without a replacement. The opening comment should also say that replacements apply to all factories in the process, since that is the one piece of shared state being introduced. Property names, property types and the no-argument constructor stay as they are, so Kotlin and Java callers compile as before.

Tests should pin down the default first: two reads of `cashierShiftService` give two distinct `CashierShiftService` objects. They should then check that a replacement registered before or after a factory is constructed is returned by that factory, that other properties are unaffected, that the provider runs once per read, that `restoreAll` brings the real service back, and that a concrete class is refused. Because the replacements are process-wide, each such test has to call `restoreAll` when it finishes, or its fake would leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Hands out service objects through read-only properties, each typed by its interface so callers
- * depend only on that interface. Every getter builds a fresh instance on each read, so no state is
- * shared between two reads of the same property. A caller that needs one instance across several
+ * depend only on that interface. Unless that interface has a replacement, a getter builds a fresh
+ * instance on each read, so no state is shared between two reads of the same property. Replacements
+ * apply to all factories in the process. A caller that needs one instance across several
  * calls must keep the reference itself. The properties are independent of each other and can be
  * read in any order.
  */
@@ -29,57 +30,82 @@
 import com.bririno.janus.services.ticket.TicketServiceDAO
 import com.bririno.janus.services.user.UserService
 import com.bririno.janus.services.user.UserServiceDao
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * A factory creating a new service instance on each access.
+ * A factory creating a new service instance on each access, unless a replacement is registered.
  */
 class ServicesFactory {
+    companion object {
+        private val replacements = ConcurrentHashMap<Class<*>, () -> Any>()
+
+        /**
+         * Makes every factory call [provider] on each read of the property typed by [type].
+         */
+        @JvmStatic
+        fun <T : Any> replace(type: Class<T>, provider: () -> T) {
+            require(type.isInterface) { "${type.name} is not a service interface" }
+            replacements[type] = provider
+        }
+
+        /**
+         * Drops all replacements, so every property builds its own service again.
+         */
+        @JvmStatic
+        fun restoreAll() = replacements.clear()
+    }
+
+    private fun <T : Any> create(type: Class<T>, default: () -> T): T {
+        val provider = replacements[type] ?: return default()
+        return type.cast(provider())
+    }
+
     //CASHIER
     val cashierConfigurationService: CashierConfigurationServiceDao
-        get() = CashierConfigurationService()
+        get() = create(CashierConfigurationServiceDao::class.java) { CashierConfigurationService() }
     /**
-     * Returns a new shift service on every read, so two reads give two distinct objects.
+     * Without a replacement, returns a new shift service on every read.
      */
     val cashierShiftService: CashierShiftServiceDao
-        get() = CashierShiftService()
+        get() = create(CashierShiftServiceDao::class.java) { CashierShiftService() }
     /**
-     * Payment service, also constructed anew on each access.
+     * Payment service, also constructed anew on each access unless replaced.
      */
     val cashierPaymentService: CashierPaymentServiceDao
-        get() = CashierPaymentService()
+        get() = create(CashierPaymentServiceDao::class.java) { CashierPaymentService() }
 
     //USER
     val userService: UserServiceDao
-        get() = UserService()
+        get() = create(UserServiceDao::class.java) { UserService() }
 
     //PARKING
     val parkingService: ParkingServiceDao
-        get() = ParkingService()
+        get() = create(ParkingServiceDao::class.java) { ParkingService() }
     /**
-     * A read yields a new LPRService seen only through its interface.
+     * Unless replaced, a read yields a new LPRService seen only through its interface.
      */
     val lPRService: LPRServiceDao
-        get() = LPRService()
+        get() = create(LPRServiceDao::class.java) { LPRService() }
     /**
-     * Listed under parking but built the same way, one new instance per read.
+     * Listed under parking but built the same way, one new instance per read unless replaced.
      */
     val reportService: ReportServiceDao
-        get() = ReportService()
+        get() = create(ReportServiceDao::class.java) { ReportService() }
 
     //ALARM
     val alarmService: AlarmServiceDao
-        get() = AlarmService()
+        get() = create(AlarmServiceDao::class.java) { AlarmService() }
 
     //ALARM_TICKET
     val alarmTicketService: AlarmTicketDAO
-        get() = AlarmTicketService()
+        get() = create(AlarmTicketDAO::class.java) { AlarmTicketService() }
 
     //TICKETS
     val ticketService: TicketServiceDAO
-        get() = TicketService()
+        get() = create(TicketServiceDAO::class.java) { TicketService() }
 
     //Congress
     val congressTicketService: CongressTicketDAO
-        get() = CongressTicketService()
+        get() = create(CongressTicketDAO::class.java) { CongressTicketService() }
 
 }
